A tesla coil has no off switch. Once it holds energy it zaps every monster in range and drains itself into nearby carried items and batteries, so the only way to keep a charge stored, or to keep a coil quiet near a mob farm, is to break it or let it run dry. A redstone signal on any side should pause the coil: no zaps and no wireless charging while powered, and no idle buzz or sparks on clients. It should still accept energy, and it should resume as soon as the signal goes away.

Today `serverTick` decides what the coil does purely from the game time. On every tick where `time % 10 == 0` it calls `zapNearestMonster`, and on every tick where `time % 20 == 5` it calls `chargeBatteries`. Nothing else gates either call. Both methods check only the buffer and their targets. A zap needs at least `ZAP_COST` stored and a living monster in range. Wireless charging needs a positive budget. So a coil that holds energy always spends it whenever something is near. The player has no lever to reach for.

The cheapest correct place to add that lever is `serverTick` itself. `zapNearestMonster` and `chargeBatteries` are private and called only from there, so one check at the top gates both. I read `level.hasNeighborSignal(pos)` once per tick into a local `powered`. Each scheduled call becomes `!powered && time % … == …`. The existing comment about the ticks 0, 10, 20 and 5, 25, 45 schedule stays true, because the schedule itself does not move. It is only skipped while powered.

I could put the check inside each private method instead. That would repeat it in two places, and it would still leave the charged flag to handle separately. I also don't want to store a "paused" field in NBT. The signal is already world state, and reading it each tick means there is nothing new to save or load and nothing that can go stale after a reload. The saved format stays exactly as it is. A cached flag updated from neighbour changes would be cheaper, but it would need the block class to forward `neighborChanged`. Reading six neighbours once a tick is what many vanilla machines do anyway.

The charged flag needs care. Right now it is `buffer.getEnergyStored() >= ZAP_COST`, it syncs only when it flips, and the client uses it alone to decide whether to buzz and spark. The renderer also reads `charged()` for its idle visuals. If I left it alone, a paused coil holding 50,000 would keep buzzing and sparking while it never zaps, which looks broken. So the flag becomes `!powered && buffer.getEnergyStored() >= ZAP_COST`. The flip-detection that follows stays unchanged, so pausing and unpausing each cost at most one block update, not one per tick. Clients need no change, because they already obey the synced flag.

Energy intake is deliberately left alone. `structureEnergy` returns the buffer regardless of power, and the buffer is built with an input limit of `MAX_INPUT` and an output of 0. So a paused coil keeps filling toward `CAPACITY`, and that is what makes the pause useful as storage. The arc fields are untouched while paused. The renderer fades the last arc by `arcTime`, so an arc drawn just before the lever is thrown simply fades out as usual.

Here is a worked example. Take a coil holding 50,000 with a zombie four blocks from the electrode and a lever next to it switched on. Under the present lines, the next tick divisible by 10 spends 2,000, leaving 48,000. The zombie takes 8 damage and an arc syncs. The coil stays charged and keeps sparking. Under the new lines, nothing is spent and no arc is recorded. On the first tick after the lever goes on, `charged` flips from true to false and one sync goes out, so the sparks stop. When the lever goes off, the next tick sets `charged` back to true with one sync. The next tick with `time % 10 == 0` zaps again.

A second example covers wireless charging. A player holds a chargeable item and the coil holds 10,000. On a tick with `time % 20 == 5`, the present code offers 7,000 to the item. The new code, with the coil powered, offers nothing, and the 10,000 stays put.

There are a few edge cases. `showArcForPonder` sets `charged = true` directly on its own instance and never runs `serverTick`, so ponder scenes are unaffected. A coil that loads from disk with `Charged` true while powered corrects itself on its first server tick with a single sync. It is probably worth checking whether any part of the multiblock around the coil emits redstone on its own. If something does, it would pause the coil permanently, though nothing in this class suggests that.

The descriptive comments have to follow. The file header says the charged flag is true while at least one zap's worth is stored, which becomes incomplete. The class Javadoc describes arcs and wireless flow with no mention of control. I update both, and I give the `charged` field a short Javadoc stating the new condition, since the getter exposes it to the renderer.

A test should place a coil with energy next to a hostile mob and power it from an adjacent block. After twenty or more ticks it should assert that the stored energy is unchanged and `charged()` is false. Then it should remove the signal, advance past the next multiple of ten, and assert that stored energy dropped by `ZAP_COST`. The existing multiblock check of `stored - ZAP_COST` after a zap on an unpowered coil must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs a tesla coil that spends stored energy on staggered schedules: every 10 ticks it zaps the
  * nearest living monster, and every 20 ticks, offset by 5, it pushes energy into carried items and
  * battery blocks. Each zap or transfer records an arc target and the game time, then syncs them to
- * clients so the renderer can draw the discharge. A charged flag, true while at least one zap's
- * worth is stored, is synced only when it flips and gates the client-side buzz and sparks. Energy
- * enters through the buffer exposed to the multiblock port, and all state round-trips through save
- * and load.
+ * clients so the renderer can draw the discharge. A redstone signal on any side pauses both
+ * schedules. A charged flag, true while at least one zap's worth is stored and the coil is not
+ * powered, is synced only when it flips and gates the client-side buzz and sparks. Energy enters
+ * through the buffer exposed to the multiblock port, even while paused, and all state round-trips
+ * through save and load.
  */
 package com.quaratec.tesla;
 
@@ -48,7 +49,9 @@
  * Energy goes in; what comes out depends on what is near. Periodic arcs
  * damage the nearest monster in range, and once a second energy flows
  * wirelessly at 70% efficiency into chargeable items carried by nearby
- * players and into nearby battery blocks.
+ * players and into nearby battery blocks. A redstone signal on any side
+ * pauses both, while energy keeps flowing in, so a coil can be used as
+ * plain storage or silenced without breaking it.
  */
 public class TeslaCoilBlockEntity extends BlockEntity implements EnergyPort {
 
@@ -74,6 +77,10 @@
      * out.
      */
     private long arcTime;
+    /**
+     * True while at least one zap's worth is stored and no redstone signal pauses the coil; gates
+     * the idle buzz and sparks on clients.
+     */
     private boolean charged;
     private boolean ponderArc;
 
@@ -82,17 +89,21 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TeslaCoilBlockEntity coil) {
+        // A redstone signal on any side pauses the coil: nothing is spent, but the buffer still
+        // accepts energy through the port.
+        boolean powered = level.hasNeighborSignal(pos);
         // Zaps run on ticks 0, 10, 20…, wireless on 5, 25, 45…, so the two never share a tick.
         long time = level.getGameTime();
-        if (time % 10 == 0) {
+        if (!powered && time % 10 == 0) {
             coil.zapNearestMonster((ServerLevel) level);
         }
-        if (time % 20 == 5) {
+        if (!powered && time % 20 == 5) {
             coil.chargeBatteries();
         }
 
-        // Sync the "charged" visual flip when it changes.
-        boolean charged = coil.buffer.getEnergyStored() >= ZAP_COST;
+        // Sync the "charged" visual flip when it changes; a paused coil reads as uncharged so
+        // clients stop the buzz and sparks.
+        boolean charged = !powered && coil.buffer.getEnergyStored() >= ZAP_COST;
         // Syncing only on change avoids a block update packet every tick.
         if (charged != coil.charged) {
             coil.charged = charged;
